Every tab row that picks a list layout saves its choice under one fixed preference key, "list_type". A row that restores its layout reads that same key. So every screen shares one saved layout: choosing Horizontal in one place silently changes what another screen restores. Screens that want their own remembered layout have no way to keep it apart.

A tab row should be able to name the key its layout choice is saved and restored under. Rows that name nothing must keep using "list_type", so existing saved choices and current screens behave exactly as today.

Today selectItem saves a layout whenever layoutTabs is set. It opens the app's default-named shared preferences, built from the package name plus "_preferences". It maps position 0 to ListType.Vertical and any other position to ListType.Horizontal. It then writes the Gson form under the literal key "list_type". The restore path in addTabs runs when restorePosition is true. It opens the same preferences, reads "list_type" with an empty default, parses it leniently into a ListType, and picks items.get(1) for anything other than Vertical. The key is a string literal repeated in both places, and nothing on the view can change it.

That literal is the cause of the problem. Any two layout rows in the app write to, and read from, the same slot. The brands screen builds its tabs with isIcon true and restorePosition false, so it saves. The sorting view builds its tabs with both flags true, so it saves and restores. Both therefore land on "list_type". That sharing may be intended for those two screens. But a new screen that wants its own remembered layout cannot have one: it would either overwrite the shared choice or inherit it.

The wanted outcome is a per-row key. Each row saves and restores under its own key, and the default stays "list_type". Keeping that default matters more than anything else here. Users already have values stored under "list_type", and the current screens rely on restoring them. A row that never touches the new option must read and write exactly what it does now, in the same stored format (the quoted enum name Gson produces).

I considered making the key a fourth parameter of addTabs. Callers already pass addTabs three arguments, and the restore happens inside it, so that is where the key is first needed. But it would mean either changing the existing signature or adding an overload beside it. A parameter would also tie the key to one addTabs call, while saving happens later on every selectItem. The key is really a property of the row, like currentPosition and argTabItemClick, which already have getter and setter pairs. So I add a field with a public getter and setter, getLayoutKey and setLayoutKey, and a public constant DEFAULT_LAYOUT_KEY holding "list_type". The constant sits next to defaultPosition, and the field initialises from it.

The setter has to decide what a bad key means. A null key would make SharedPreferences use null as a key, and a blank key is almost certainly a mistake. In both cases I fall back to DEFAULT_LAYOUT_KEY rather than throwing. That keeps the row working, matches the forgiving tone of the restore path, and gives "reset to default" a natural spelling: setLayoutKey(null). Any non-blank string is stored as given, without trimming. A caller who deliberately passes a padded key gets that key back from getLayoutKey.

Order matters, and I say so in the setter's comment. Restoring happens inside addTabs, so a row that wants to restore from its own key must call setLayoutKey before addTabs. If it calls the setter afterwards, the first selection has already been restored from the old key. Later selectItem calls save under the new key, because saving reads the field each time. I do not re-run the restore when the key changes. That would mean re-selecting a tab behind the caller's back, outside the one place (addTabs) where the view already picks the initial tab.

With the key now used in two places, the preference lookup and the parse are better pulled out of the two long inline blocks. A private layoutPreferences returns the default-named preferences exactly as both blocks open them today. A private saveLayout(int) holds the position-to-ListType mapping and the putString call, now with layoutKey as the key. A private readSavedLayout does the read with an empty default, the null-to-empty guard, and the lenient JsonReader parse, and returns the ListType or null. The comments that explained the mapping and the lenient parsing move with the code they describe. I did not extract only the key and leave the blocks inline, because then the key name would still be threaded through two copies of the same preferences lookup. The next person changing storage would have to keep both in step.

selectItem itself keeps its shape. It returns early for the current position, resets every tab's colour and background, selects the chosen tab, saves if layoutTabs, then updates currentPosition and invokes argTabItemClick. Only the save step shrinks to a call to saveLayout(position). The order is unchanged, so the callback still sees a position that has already been stored. In addTabs, the restore branch assigns temp from readSavedLayout(). The null-to-Vertical fallback and the items.get(1) versus items.get(0) choice stay as they are, and so does the direct tempItem.select() that saves nothing and fires no callback.

An example under the present lines: a row built with addTabs of "Grid" and "List", false and true, followed by a click on the second tab. That stores "\"Horizontal\"" under "list_type". A second row built the same way then reads "list_type", parses Horizontal, selects items.get(1), and gets currentPosition 1. Under the new lines with no setLayoutKey call, the result is identical, because layoutKey is "list_type".

Now suppose the second row first calls setLayoutKey("sorting_layout"). readSavedLayout gets "" for that key, the lenient parse of an empty string yields null, the fallback chooses Vertical, and the row selects items.get(0) with currentPosition 0. The first row's "list_type" entry is untouched. Clicking the second tab in the second row writes "\"Horizontal\"" under "sorting_layout" only.

The class comment at the top says the choice is saved to the app's default-named shared preferences and read back by addTabs. It does not say under which key, and after this change that now varies. I extend it to say the value is saved under the row's layout key, which is "list_type" unless another is set, and that addTabs restores from the same key. The field comment on layoutTabs stays true as written, since which rows save has not changed.

Edge cases: the setter is plain Java, so nothing stops a caller from changing the key between selections. Each save simply lands under whatever key is current at that moment, which is what a caller would expect. The minimum tab counts do not change: restoring a non-Vertical value still needs two tabs, and the else branch still needs one. Rows with neither isIcon nor restorePosition, such as the orders tabs, never call saveLayout, so the key has no effect on them.

A test should pin down four things. First, the default: a fresh row reports "list_type" from getLayoutKey, and selecting tab 1 stores "\"Horizontal\"" under "list_type" exactly as before. Second, separation: two rows with different keys restore independently, and selecting in one leaves the other's key unchanged in preferences. Third, the fallback: setLayoutKey with null or "   " makes getLayoutKey return "list_type" again. Fourth, order: setting the key after addTabs does not change the already selected tab, but the next selection is saved under the new key.

The existing tests that click tabs on a row restored with "Grid" and "List", and check text colours and backgrounds, should pass unchanged. Their rows keep the default key, and the styling in selectItem is not altered.

@@ -2,8 +2,9 @@
  * A horizontal row of text tabs built by addTabs, where each tab's view id is its index so a click
  * maps straight to a position. selectItem resets every tab's colors and selects the chosen one.
  * When layoutTabs is set, it also saves a Vertical or Horizontal choice to the app's default-named
- * shared preferences. It then records the position and invokes argTabItemClick. addTabs can read
- * that saved value back to pick the first selected tab. addTabs must run before any selection,
+ * shared preferences, under the row's layout key ("list_type" unless setLayoutKey names another).
+ * It then records the position and invokes argTabItemClick. addTabs can read the value saved under
+ * that same key back to pick the first selected tab. addTabs must run before any selection,
  * because selectItem indexes items by position.
  */
 package com.elmerio.view.tapView;
@@ -37,6 +38,11 @@
      */
     public final ArrayList<TabItemView> items;
     public static final int defaultPosition = 0;
+    /**
+     * Preference key used by layout tabs that name no other key. Rows that keep it share one saved
+     * layout choice.
+     */
+    public static final String DEFAULT_LAYOUT_KEY = "list_type";
     public int currentPosition;
     /**
      * Receives the selected index; invoked only from selectItem, after currentPosition has been
@@ -46,6 +52,8 @@
     // Tabs that show layout icons or restore the saved layout choose a list layout, which is saved;
     // other text tabs (such as the orders' tabs) save none.
     private boolean layoutTabs;
+    // Key under which this row saves and restores its layout choice; never null or blank.
+    private String layoutKey = DEFAULT_LAYOUT_KEY;
 
     public TabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +81,26 @@
 
     public final void setCurrentPosition$app_automation_appRelease(int currentPosition) {
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Returns the preference key this row saves and restores its layout choice under.
+     */
+    public final String getLayoutKey() {
+        return this.layoutKey;
+    }
+
+    /**
+     * Names the preference key this row saves and restores its layout choice under, so separate
+     * screens can keep separate choices. A null or blank key falls back to DEFAULT_LAYOUT_KEY.
+     * Call it before addTabs when the first selected tab should be restored from the new key;
+     * later selections are always saved under the key current at that time.
+     */
+    public final void setLayoutKey(String layoutKey) {
+        if (layoutKey == null || layoutKey.trim().isEmpty())
+            this.layoutKey = DEFAULT_LAYOUT_KEY;
+        else
+            this.layoutKey = layoutKey;
     }
 
     @Override public void onClick(View v){
@@ -104,20 +132,49 @@
         }
         // Called after every tab is reset, so only this tab shows as selected.
         items.get(position).select();
-        // Persists the chosen list layout
-        if (layoutTabs) {
-            // Index 0 maps to Vertical and any other index to Horizontal; for example, tab 1 saves
-            // Horizontal, stored by Gson as the quoted enum name.
-            ListType tempURL = position == 0 ? ListType.Vertical : ListType.Horizontal;
-            Context context = getContext();
-            SharedPreferences prefs = context.getSharedPreferences(
-                    context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-            prefs.edit().putString("list_type", new Gson().toJson(tempURL)).apply();
-        }
+        // Persists the chosen list layout under this row's layout key
+        if (layoutTabs)
+            saveLayout(position);
         this.currentPosition = position;
         if (argTabItemClick != null)
             argTabItemClick.invoke(position);
     }
+
+    /**
+     * Returns the app's default-named shared preferences, where layout choices are kept.
+     */
+    private SharedPreferences layoutPreferences() {
+        Context context = getContext();
+        return context.getSharedPreferences(
+                context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the layout chosen by tab position under this row's layout key. Index 0 maps to
+     * Vertical and any other index to Horizontal; for example, tab 1 saves Horizontal, stored by
+     * Gson as the quoted enum name.
+     */
+    private void saveLayout(int position) {
+        ListType tempURL = position == 0 ? ListType.Vertical : ListType.Horizontal;
+        layoutPreferences().edit().putString(layoutKey, new Gson().toJson(tempURL)).apply();
+    }
+
+    /**
+     * Reads the layout saved under this row's layout key, or null when nothing is saved there.
+     */
+    private ListType readSavedLayout() {
+        // With nothing saved, the empty string parses to null.
+        String tempStr = layoutPreferences().getString(layoutKey, "");
+        if (tempStr == null) tempStr = "";
+        return new Gson().fromJson(
+                new JsonReader(new StringReader(tempStr)){
+                    {
+                        // Lenient parsing also accepts a stored enum name without quotes.
+                        setLenient(true);
+                    }
+                }, ListType.class);
+    }
+
     public final void addTabs(ArrayList<String> titles, boolean isIcon, boolean restorePosition){
         String obj;
         Typeface typeface;
@@ -156,20 +213,9 @@
         ListType temp;
         TabItemView tempItem;
         if(restorePosition){
-            Context context = getContext();
-            SharedPreferences prefs = context.getSharedPreferences(
-                    context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-            // With nothing saved, the empty string parses to null, and the null then falls back to
-            // Vertical and tab 0.
-            String tempStr = prefs.getString("list_type", "");
-            if (tempStr == null) tempStr = "";
-            temp = new Gson().fromJson(
-                    new JsonReader(new StringReader(tempStr)){
-                        {
-                            // Lenient parsing also accepts a stored enum name without quotes.
-                            setLenient(true);
-                        }
-                    }, ListType.class);
+            // Reads this row's layout key; with nothing saved there the result is null, which then
+            // falls back to Vertical and tab 0.
+            temp = readSavedLayout();
             // Any saved value other than Vertical selects the second tab, so restoring then needs
             // at least two tabs; the else branch needs at least one.
             tempItem = (temp == null ? ListType.Vertical : temp) != ListType.Vertical ? items.get(1) : items.get(0);
